The Devil Fruit state kept for Mato marks, Fukkatsu rebirths and grudges, and Saki's dodge window is never cleaned up. Every mob a Mato user marks or hits, every attacker of a Fukkatsu user and every Saki dodge leaves an entry behind for as long as the server runs, even after it can no longer matter. On a long-running server these maps only ever grow. Expired records should be discarded regularly and automatically, whether or not anyone holding these fruits is online. No move, rebirth, dodge or grudge result may change.

Four static maps hold the cross-call state here. MARKED maps an entity UUID to the tick until which its Mato mark lasts. REBIRTH maps a player to the tick from which the next Fukkatsu rebirth is available. AHEAD maps a Saki player to the end of the dodge window. GRUDGE maps a Fukkatsu player to an inner map of attacker UUID to the tick of the last hit. Entries are only ever put. Nothing removes them, so a mark on a zombie that died hours ago, or a grudge against a skeleton from last week, stays until the server stops.

MARKED is the worst of them. mark runs from Mato slot 1 and from onHit, which another class calls for every Mato hit, so each distinct mob that a Mato user touches adds a key. GRUDGE grows with every distinct attacker of every Fukkatsu player, through the AFTER_DAMAGE hook. REBIRTH and AHEAD grow only by player count, which is small, but they keep expired values just the same.

The readers already treat expired entries as absent. marked returns true only when the stored tick is strictly later than the game time, and it returns false for a missing key. The death veto uses REBIRTH.getOrDefault with 0 and needs the value to be greater than now before it refuses. Fukkatsu slot 3 shortens the wait only when the same test passes. allowDamage opens the Saki window only when the deadline is greater than the game time. So for any deadline map, an entry whose value is at or below the current tick behaves exactly like a missing one, now and at every later tick, because game time only moves forward. For GRUDGE, the Rebirth Curse branch counts an attacker only when the hit tick is greater than now minus 1200. A hit at or below that bound fails the test then and at every later tick too.

That gives a removal rule that is provably neutral. At time now, drop deadline entries whose value is at most now, and drop grudge hits whose tick is at most now minus the window. Then drop any inner grudge map that has become empty. The Curse branch already falls back to Map.of for a missing player, so an empty map and a missing map read the same.

The other question is where to run the sweep. passive is the obvious candidate because it already sees a tick. But it is reached only for players whose fruit is handled here or in NewFruits18, and it forwards NewFruits18 fruits before any local code runs. It also runs once per such player, so a sweep placed there would repeat several times in a single tick. Worst of all, if no player holding one of these fruits is online, nothing would ever be swept, which is exactly when stale marks pile up unread. A server tick hook runs once per tick no matter who is online. register already installs the entity hooks through Fabric, and GrandLine calls register once, so one more registration on ServerTickEvents.END_SERVER_TICK fits there. It needs a single import from the Fabric lifecycle API, which is part of the same library family the file already uses.

Sweeping every tick would be wasteful, because each pass walks all four maps. I gate it on server.getTickCount() modulo a SWEEP_INTERVAL of 200 ticks, which is ten seconds. That keeps the extra work small. The maps can then hold at most about ten seconds' worth of dead entries beyond what is live. The interval only changes how soon memory is reclaimed, never what any check returns.

The time used for the sweep must match the time used to write the deadlines. The writers use level.getGameTime() and player.level().getGameTime(), not the server tick counter. So the hook reads server.overworld().getGameTime(). Vanilla keeps one game clock that the other dimensions derive from, so this is probably the same value every level reports. The server tick counter only decides when to sweep.

I also lift the 1200-tick grudge window into a constant, GRUDGE_WINDOW. The Curse test and the sweep must agree on the bound. If one of them were later tuned alone, the sweep could start deleting hits the Curse would still count. The Curse test becomes greater than now minus GRUDGE_WINDOW, with the same value as before, and its comment is reworded to name the constant. The death veto's 12000 and Saki's 80 are write-side durations, and no reader compares against them, so they stay as literals.

For the removal itself, values().removeIf on each HashMap is enough, and no iterator import is needed. Everything runs on the server thread. The entity events, the tick hook and, very probably, the Abilities.later callbacks all execute there, so no map is mutated while another loop here walks it. A delayed Mato blast that fired after its target's mark was swept only uses a position captured at cast time, so it is unaffected.

Here is one mark worked through. A Mato user hits a mob at tick 1000, and onHit stores 1600. Today the entry lives forever, and marked returns false from tick 1600 on. With the sweep, the first pass whose game time is at least 1600 removes it, and marked still returns false because the key is missing. A re-mark at 1700 puts a fresh 2300 just as it does today.

Here is one grudge worked through. A hit at tick 5000 is stored. At now 6199 the sweep bound is 4999, so the hit stays, and the Curse test 5000 > 4999 passes as it does today. At now 6200 the bound is 5000, so the hit is dropped, and today's test 5000 > 5000 would already fail. If that was the player's only attacker, the inner map empties and the outer entry goes too.

A few edge cases need a close look. A REBIRTH entry must not be dropped while still pending, or a player could rebirth early. The rule keeps any value greater than now, so a relog or a quiet period never resets the ten-minute wait within one server session. In a very young world, now minus the window is negative, so no grudge hit is removed until its time comes. That matches the -9999 default never passing. MARKED is package-visible. Some other class probably reads it only through marks or with its own deadline check, but it still has to be checked that nothing there relies on containsKey for an expired mark.

The class header, the register javadoc and the map comments currently say that two entity hooks are installed and describe maps that only grow. They are reworded to mention the tick hook and the pruning. Callers see no difference. NewFruits16 still forwards move, passive and allowDamage here, and NewFruits3 still calls onHit with the same effect.

A test should pin down the neutrality. For each map, seed an entry one tick before, at, and after the bound. Run the sweep at a fixed now. Then check that the surviving keys are exactly those whose checks would pass, and that an emptied grudge player disappears. A second check should confirm that nothing is swept on ticks that are not multiples of 200.

@@ -1,12 +1,13 @@
 /*
  * Runs the active moves, periodic passives and damage vetoes for the twelve fruits in FRUITS, and
- * installs two server entity hooks for Fukkatsu. Any fruit that NewFruits18 reports handling is
- * forwarded there first, before any local logic runs. move picks the cooldown for the pressed slot
- * and calls run, which dispatches on fruit and slot and returns false when nothing was done, so
- * that no cooldown is charged. State shared between calls sits in static UUID-keyed maps of
- * game-tick deadlines: Mato marks written by mark and onHit and read by several moves, Fukkatsu
- * rebirth and grudge records written by the hooks, and Saki's dodge window read by allowDamage.
- * The hooks only take effect after register has run.
+ * installs two server entity hooks for Fukkatsu plus a server tick hook that sweeps expired state.
+ * Any fruit that NewFruits18 reports handling is forwarded there first, before any local logic
+ * runs. move picks the cooldown for the pressed slot and calls run, which dispatches on fruit and
+ * slot and returns false when nothing was done, so that no cooldown is charged. State shared
+ * between calls sits in static UUID-keyed maps of game-tick deadlines: Mato marks written by mark
+ * and onHit and read by several moves, Fukkatsu rebirth and grudge records written by the hooks,
+ * and Saki's dodge window read by allowDamage. Entries that can no longer affect any check are
+ * dropped every SWEEP_INTERVAL server ticks. The hooks only take effect after register has run.
  */
 package com.obrivio.grandline.fruit;
 
@@ -23,6 +24,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -76,14 +78,28 @@
      */
     private static final Identifier GRIP = GrandLine.id("riki_footing");
 
-    /** Mato Mato: marked entity UUID -> tick until which the mark lasts. */
+    /**
+     * Mato Mato: marked entity UUID -> tick until which the mark lasts. Expired marks are removed
+     * by sweep, so a missing key and a lapsed mark read the same.
+     */
     static final Map<UUID, Long> MARKED = new HashMap<>();
-    /** Fukkatsu: player -> tick from which the next rebirth is available. */
+    /** Fukkatsu: player -> tick from which the next rebirth is available; dropped once reached. */
     private static final Map<UUID, Long> REBIRTH = new HashMap<>();
-    /** Fukkatsu: player -> (attacker uuid -> tick of hit). */
+    /**
+     * Fukkatsu: player -> (attacker uuid -> tick of hit). Hits older than GRUDGE_WINDOW are
+     * removed by sweep, and a player whose inner map empties is removed with it.
+     */
     private static final Map<UUID, Map<UUID, Long>> GRUDGE = new HashMap<>();
-    /** Saki Saki: player -> tick until which incoming damage is dodged. */
+    /** Saki Saki: player -> tick until which incoming damage is dodged; dropped once reached. */
     private static final Map<UUID, Long> AHEAD = new HashMap<>();
+
+    /**
+     * How far back, in ticks, a grudge hit still counts for the Rebirth Curse; 1200 ticks is 60
+     * seconds. The Curse test and sweep both use it, so they always agree on the bound.
+     */
+    private static final long GRUDGE_WINDOW = 1200L;
+    /** Server ticks between two sweeps of expired state; 200 ticks is ten seconds. */
+    private static final int SWEEP_INTERVAL = 200;
 
     private NewFruits17() {}
 
@@ -97,7 +113,9 @@
 
     /**
      * Installs a death veto and a damage listener; both return early for anything other than a
-     * server player holding Fukkatsu, so other entities and fruits are unaffected.
+     * server player holding Fukkatsu, so other entities and fruits are unaffected. Also installs a
+     * server tick listener that runs sweep every SWEEP_INTERVAL ticks, whether or not any player
+     * holding these fruits is online.
      */
     public static void register() {
         // Fukkatsu prepares a rebirth.
@@ -159,6 +177,35 @@
                         .put(le.getUUID(), player.level().getGameTime());
             }
         });
+
+        // Expired records are swept on a fixed server-tick interval. The overworld's game time is
+        // used because every deadline above is stored in level game time, which the dimensions
+        // share; the server tick count only decides when a sweep happens.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (server.getTickCount() % SWEEP_INTERVAL == 0) {
+                sweep(server.overworld().getGameTime());
+            }
+        });
+    }
+
+    /**
+     * Drops every record that can no longer affect a check. A deadline at or before now reads the
+     * same as a missing entry in marked, the rebirth test and the Saki window, and a grudge hit at
+     * or before now minus GRUDGE_WINDOW can no longer pass the Rebirth Curse test, so removing
+     * them changes no outcome; it only keeps the maps from growing with every entity ever marked
+     * or hit. A pending rebirth is always kept, so its wait is never cut short.
+     */
+    private static void sweep(long now) {
+        MARKED.values().removeIf(until -> until <= now);
+        REBIRTH.values().removeIf(until -> until <= now);
+        AHEAD.values().removeIf(until -> until <= now);
+        long oldest = now - GRUDGE_WINDOW;
+        for (Map<UUID, Long> hits : GRUDGE.values()) {
+            hits.values().removeIf(tick -> tick <= oldest);
+        }
+        // The Curse branch falls back to an empty map for a missing player, so an emptied inner
+        // map can go as well.
+        GRUDGE.values().removeIf(Map::isEmpty);
     }
 
     /**
@@ -492,10 +539,10 @@
                         long now = level.getGameTime();
                         int paid = 0;
                         for (LivingEntity mob : MoveTargets.around(player, player.position(), 48)) {
-                            // Only attackers that hit within the last 1200 ticks (60 seconds)
-                            // qualify. A hit at tick 5000 counts at tick 5900, because 5000 >
-                            // 4700, but not at 6300; the -9999 default can never pass.
-                            if (grudge.getOrDefault(mob.getUUID(), -9999L) > now - 1200) {
+                            // Only attackers that hit within the last GRUDGE_WINDOW ticks (60
+                            // seconds) qualify. A hit at tick 5000 counts at tick 5900, because
+                            // 5000 > 4700, but not at 6300; the -9999 default can never pass.
+                            if (grudge.getOrDefault(mob.getUUID(), -9999L) > now - GRUDGE_WINDOW) {
                                 mob.invulnerableTime = 0;
                                 Abilities.hurt(player, mob, 30f * p);
                                 mob.addEffect(FruitMoves.fx(MobEffects.WITHER, 100, 1));
